The new-article list does not always draw a row from that row's own record. When column 16 holds only commas, a recycled row stays visible with the previous article's thumbnail. When the list starts with a comma, the row gets an empty image slot instead of the URL that follows. When column 28 is empty or not a number, the whole list fails to draw. When the cursor cannot reach a position, the row keeps the old texts and still opens the old article. Each row should show only its own data, or stay blank.

The adapter recycles rows through a ViewHolder, so every value a row shows has to be written again on each getView call. Anything left unwritten belongs to whichever article last used that view. Most fields are fine, because the seven TextViews get setText on every successful bind. The trouble sits in the branches that leave a field alone, and in one value that is parsed without any check.

The thumbnail branch is the clearest case. If column 16 is not empty, the thumbnail is made visible before the URL is chosen. A value with a comma goes through split(","), and setUri is called only when the array is not empty. The existing comment admits the gap: a value of only commas, such as ",", splits to an empty array. The view is then visible but gets no new URI, so a recycled row shows the previous article's image under the new title. A value such as ",b.jpg" matches the pattern and splits to an empty string followed by "b.jpg". setUri receives the empty string and show() runs, which leaves an image slot that is visible but blank, even though a perfectly good URL follows.

The date is the second problem. Column 28 goes straight into Long.valueOf, and the comment says so: an empty or null value makes it throw. Long.valueOf(null) and Long.valueOf("") both raise NumberFormatException. That exception leaves getView, so one bad record stops the whole list from drawing rather than costing one row its date. Nothing in the adapter treats the date as essential, because it only feeds dateView.

The third problem is the moveToPosition guard. When the cursor cannot reach the position, the body is skipped and the view is returned unchanged. The comment says the recycled view keeps the previous row's contents. That includes the listeners, so tapping such a row opens the article at the old position with the old tag. The row ends up showing one article and acting on another.

All three come down to the same thing: a row has to be bound completely from its own record. Where a value cannot be read, the field should be left blank. It should never be filled from a leftover or made to fail the whole list. I want the fix to fit that single aim and stay inside getView and a few private helpers.

For the thumbnail, I pull the URL choice into a private static helper, firstImageUrl. It returns the first entry of the comma-split value that is not blank once trimmed, or null when there is none. getView then needs only two outcomes. Either there is a URL, and the view is made visible, given the URI and shown. Or there is none, and the view is hidden, which is the same GONE path the empty case already uses. Visibility is set only after a URL is known, which closes the gap the old comment describes.

I considered keeping the matches(".*,.*") test and only adding an else that hides the view when the array is empty. That would fix "," but not ",b.jpg", and it would keep two separate paths for one idea. A value without a comma splits to a single element that is the whole string, so the regex test adds nothing. Trimming each entry also covers ", ," and "a.jpg, b.jpg". The entry is passed to setUri trimmed: " a.jpg" used to go through untouched when it had no comma, and now becomes "a.jpg".

Some worked examples, old lines first and then new. "a.jpg,b.jpg" sets a.jpg either way. "a.jpg" sets a.jpg either way. "," used to leave the thumbnail visible with the previous row's URI, and now hides it. ",b.jpg" used to call setUri("") and show an empty slot, and now sets b.jpg. An empty or null value hides the thumbnail either way. I rely on StringUtil.isEmpty handling null, which it probably does, since the current code already passes c.getString(16) to it unchecked.

For the date, a small helper formatDate returns an empty string when the value is empty or Long.valueOf throws NumberFormatException. Otherwise it returns what DateUtil.getFormatTime gives today, called the same way as now. For "1400000000000" the output is unchanged. For "" or null, the old lines throw out of getView, and the new lines show an empty date while the rest of the row draws normally. I don't trim here, because no numeric value that parses today changes its result. A padded value is simply treated as unreadable, as it is now, but without the crash.

For the unreachable position, I keep the existing if around the binding and add an else that calls clearRow(holder). That helper empties the tag button and the six other TextViews, hides the thumbnail, and sets both click listeners to null. The row then neither shows nor opens another article. The tag button's background is left as it is. That is only styling, and the button has no text, so nothing misleading remains. I prefer the else over an early return so that the single return at the end of getView stays as it is.

A caller that passes the category, or null and then calls setCategory, sees nothing new on normal rows. The constructor, setCategory, the row click with this.category and the "New" type, and the tag click built from the button text all stay the same. SPECIAL rows still hand SPECIAL to the tag listener. newView and bindView remain untouched, because getView never delegates to them.

Comments have to follow the code. The moveToPosition comment stops saying the view keeps old contents. The date comment stops saying an empty value throws. The thumbnail comments about the regex and the empty array go away, and their examples move into the helper's javadoc. The class header says the thumbnail comes from the first non-blank URL, that an unreadable date is left blank, and that an unreachable row is shown empty.

Tests should pin down firstImageUrl on "a.jpg,b.jpg", "a.jpg", ",b.jpg", ",", ", ,", "" and null, expecting a.jpg, a.jpg, b.jpg and then null for the rest. formatDate should give "" for "", null and "abc", and match DateUtil.getFormatTime for a numeric string. A getView test should bind a row with an image to a view, then rebind that view to a row whose column 16 is ",". It should assert that the thumbnail is GONE. A second check should bind a row whose column 28 is empty and assert that getView returns with a blank date instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds rows for the new-article list from its cursor, inflating special_item and caching each
- * row's children in a ViewHolder for reuse. Each row gets a title, a formatted date, column 3 text
- * in the author view, three counts, a tag button and an optional thumbnail from the first URL in
- * column 16. Rows whose column 4 is SPECIAL get the hot-news button; the others show their column
- * 5 category with its mapped background. Row clicks open the article with the adapter's category
- * and type New. Tag clicks pass the button text to ArticleTagOnClickListener.
+ * row's children in a ViewHolder for reuse. Each row gets a title, a formatted date (blank when
+ * column 28 is empty or not a number), column 3 text in the author view, three counts, a tag
+ * button and an optional thumbnail from the first non-blank URL in column 16. Rows whose column 4
+ * is SPECIAL get the hot-news button; the others show their column 5 category with its mapped
+ * background. Row clicks open the article with the adapter's category and type New. Tag clicks
+ * pass the button text to ArticleTagOnClickListener. A row the cursor cannot reach is shown empty.
  */
 package com.cyvitix.mini.adapter;
 
@@ -104,8 +105,8 @@
 		
 		// Get record
 		final Cursor c = getCursor();
-		// If the cursor cannot reach this position, the recycled view keeps the previous row's
-		// contents.
+		// If the cursor cannot reach this position, the recycled view is cleared so that it keeps
+		// neither the previous row's contents nor its click listeners.
 		if (c.moveToPosition(position)) {
 			// データセットから1件ずつデータをとりだして各Viewに設定。
 			final String title = c.getString(2);
@@ -114,9 +115,9 @@
 			final String pageView = c.getString(8);
 			final String likeCount = c.getString(9);
 			final String commentCount = c.getString(10);
-			// Column 28 is parsed with no empty check, so every row needs a numeric date. An empty
-			// or null value makes Long.valueOf throw.
-			final String formatTime = DateUtil.getFormatTime(Long.valueOf(date));
+			// Column 28 holds a numeric date. An empty, null or non-numeric value leaves the date
+			// blank instead of stopping the whole list from drawing.
+			final String formatTime = formatDate(date);
 
 			// カテゴリータグを設定
 			String category;
@@ -133,21 +134,11 @@
 
 			// サムネイルイメージを取得し、サムネイル画像を設定する。
 			final String imagesString = c.getString(16);
-			if (!StringUtil.isEmpty(imagesString)) {
+			final String imageUrl = firstImageUrl(imagesString);
+			if (imageUrl != null) {
 				holder.thumbnail.setVisibility(View.VISIBLE);
-				// Example: "a.jpg,b.jpg" shows only a.jpg; "a.jpg" has no comma and is used whole.
-				if (imagesString.matches(".*,.*")) {
-					final String[] imagesUrlArray = imagesString.split(",");
-					// A value of only commas splits to an empty array, which leaves the thumbnail
-					// visible without a new URI.
-					if (imagesUrlArray.length != 0) {
-						holder.thumbnail.setUri(imagesUrlArray[0]);
-						holder.thumbnail.show();
-					}
-				} else {
-					holder.thumbnail.setUri(imagesString);
-					holder.thumbnail.show();
-				}
+				holder.thumbnail.setUri(imageUrl);
+				holder.thumbnail.show();
 			} else {
 				// Hiding it keeps a recycled row from showing the previous row's image.
 				holder.thumbnail.setVisibility(View.GONE);
@@ -170,9 +161,62 @@
 			// above.
 			final View.OnClickListener tagClick = new ArticleTagItem.ArticleTagOnClickListener(activity, holder.tagButton.getText().toString(), "New");
 			holder.tagButton.setOnClickListener(tagClick);
+		} else {
+			clearRow(holder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats column 28 for the date view. Returns an empty string when the value is empty, null or
+	 * not a number, so that one malformed record does not stop the list from drawing.
+	 */
+	private static String formatDate(String date) {
+		if (StringUtil.isEmpty(date)) {
+			return "";
+		}
+		try {
+			return DateUtil.getFormatTime(Long.valueOf(date));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the first non-blank URL, trimmed, in the comma-separated column 16 value, or null
+	 * when the value is empty or holds only commas and blanks.
+	 * Example: "a.jpg,b.jpg" gives a.jpg, ",b.jpg" gives b.jpg and ", ," gives null.
+	 */
+	private static String firstImageUrl(String imagesString) {
+		if (StringUtil.isEmpty(imagesString)) {
+			return null;
+		}
+		final String[] imagesUrlArray = imagesString.split(",");
+		for (String url : imagesUrlArray) {
+			final String trimmed = url.trim();
+			if (trimmed.length() != 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties a recycled row whose position the cursor cannot reach, so that it neither shows the
+	 * previous row's values nor opens the previous row's article or tag.
+	 */
+	private static void clearRow(NewArticleAdapter.ViewHolder holder) {
+		holder.tagButton.setText("");
+		holder.dateView.setText("");
+		holder.titleView.setText("");
+		holder.authorView.setText("");
+		holder.firstStatView.setText("");
+		holder.secondStatView.setText("");
+		holder.thirdStatView.setText("");
+		holder.thumbnail.setVisibility(View.GONE);
+		holder.container.setOnClickListener(null);
+		holder.tagButton.setOnClickListener(null);
 	}
 
 	@Override
